The example always runs its pages as the "Files" application, even though the stand-in user also holds permissions for "Reports". To try the pages as another application you must edit the code. The application name should be settable at launch, like the port, and still default to Files.

The context parameter `application-name` is fixed to the literal "Files" in `start`. The filter puts a stub user context into the session with grants for both "Files" and "Reports", so the second application's permissions exist but can never be reached. The port can already be chosen at launch through the system property `server.port`. The application name is the other value someone trying the pages would want to change, so I want it to work the same way.

I will read a system property, `application.name`, inside `start`, not in `main`. That way the value also reaches callers who start the server directly. The existing test calls `HtmlApp.start(0, docBase.toFile())` and sets no such property, so it still gets "Files". I considered adding a parameter to `start`, but that changes a signature callers already use, or it needs an overload. A system property fits the way the port is already configured and keeps `start(int, File)` unchanged. The default moves into a constant, `DEFAULT_APPLICATION_NAME`, so the fallback is named once and documented.

An empty or all-blank value, such as `-Dapplication.name=` or `-Dapplication.name=" "`, should not produce an empty context parameter. So I trim the value and fall back to the default when nothing is left. Surrounding spaces are dropped: " Reports " becomes "Reports". Any other name is passed through unchanged, including one the stub user holds no grants for. This is useful for seeing how the pages behave without permissions, so I do not reject unknown names. The grants in `UserContextFilter` stay as they are. The class comment has to mention the new property and its default, next to the port.

Examples: with no property set, the parameter is "Files" both today and afterwards. With `-Dapplication.name=Reports`, today the parameter is still "Files". Afterwards it is "Reports", and the pages see the `reports.view` grant. A test could set the property to "Reports", start on port 0, and check that a page reading the parameter shows "Reports", then clear the property again.

@@ -22,9 +22,14 @@
 
 /**
  * Serves the JSP pages under webapp/ (next to this class on the classpath) with embedded Tomcat
- * and Jasper. The port comes from the system property server.port (default 8081).
+ * and Jasper. The port comes from the system property server.port (default 8081), and the
+ * application name the pages act as from application.name (default Files; the stand-in user
+ * also holds permissions for Reports).
  */
 public final class HtmlApp {
+
+    /** The application name used when the system property application.name is unset or blank. */
+    static final String DEFAULT_APPLICATION_NAME = "Files";
 
     private HtmlApp() {
     }
@@ -54,7 +59,10 @@
         // The webapp class loader delegates to this one, which holds the taglib also when
         // started by exec:java.
         context.setParentClassLoader(HtmlApp.class.getClassLoader());
-        context.addParameter("application-name", "Files");
+        // Lets the pages act as another application without changing the code.
+        String applicationName = System.getProperty("application.name", "").trim();
+        context.addParameter("application-name",
+                applicationName.isEmpty() ? DEFAULT_APPLICATION_NAME : applicationName);
         FilterDef filter = new FilterDef();
         filter.setFilterName("userContext");
         filter.setFilter(new UserContextFilter());
